In the growth record detail screen, the page counter and the toast shown after saving a picture each sit among callbacks that do nothing, so the one line of behaviour that matters is hard to find. Both should state just what they react to, with a failed save still deliberately silent. Paging, toasts and threading must behave exactly as they do today.

The pager listener implements the full ViewPager.OnPageChangeListener interface, yet only onPageSelected has a body; onPageScrolled and onPageScrollStateChanged are there because the interface demands them. The save result has the same shape: an anonymous Subscriber<Boolean> whose onCompleted and onError are empty, with the toast logic at the bottom in onNext. In both spots a reader has to check several methods to learn that a single one does any work. The cause is the choice of type, not the logic, so the logic can stay word for word.

For the pager, the support library already offers ViewPager.SimpleOnPageChangeListener, which implements the same interface with empty methods, so overriding onPageSelected alone is enough and addOnPageChangeListener still accepts it. For the save, RxJava's subscribe also takes separate actions for the value and for the error. Action1 from rx.functions fits both and needs one import. I stay with anonymous classes because everything around them is written that way and lambdas may not be enabled in this build. I also leave Observable.create alone: its Subscriber parameter is really used, and a shorter factory may depend on the library version.

The trap is the error side. Passing only a value action looks neater still, but RxJava 1 then raises an exception for an unhandled error, where the present empty onError swallows it. An exception out of BitmapUtil.save would turn from silence into a crash. So I keep an explicit, empty error action as the second argument. Completion needs no counterpart, since ignoring it is what the two-action form does. The comment above the save mentions onError by name, so it has to speak of the error action instead.

Take a record with three pictures and a swipe to the last one. Today onPageSelected receives 2 and calls setTitle(2, 3); with the simpler listener it receives the same 2 and makes the same call, and scroll events are ignored before and after. For the save, a true from BitmapUtil.save shows "保存成功:" followed by filePath, and a false shows "保存失败", in both forms. If the save throws, onError gets the exception now and the error action gets it afterwards, and neither shows anything. The io and main thread schedulers sit ahead of subscribe and are not affected.

Nothing changes for whoever opens the screen: GrowUpAdapter starts it through an Intent, and GrowUpTest opens it with a record under grow_up_info, and both keep working as they are. A useful test would select a later page and check that the counter follows, then drive the save through true, false and a thrown exception, pinning the two toasts and the absence of any toast or crash in the third case. That last case matters most, because it is the one a careless simplification would break.

@@ -48,6 +48,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class GrowUpDetailActivity extends BaseActivity implements View.OnClickListener,GrowUpEditPresenter.GrowUpEditView{
@@ -109,22 +110,12 @@
             // so the page count is ready when the pager first lays out.
             growUpDetailAdatper.getRecords().addAll(growUpItem.getPics());
             viewPager.setAdapter(growUpDetailAdatper);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // Keeps the counter in step with swiping. setTitle turns the zero-based
                     // position into a one-based label.
                     setTitle(position,growUpDetailAdatper.getCount());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
                 }
             });
             // The Date constructor treats getAddTime as epoch milliseconds.
@@ -206,8 +197,8 @@
                             @Override
                             public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                 // BitmapUtil.save runs on an io thread, which keeps the file write
-                                // off the main thread where onResourceReady is called. onError is
-                                // empty, so an exception thrown there shows no toast.
+                                // off the main thread where onResourceReady is called. The error
+                                // action is empty, so an exception thrown there shows no toast.
                                 Observable.create(new Observable.OnSubscribe<Boolean>() {
                                     @Override
                                     public void call(Subscriber<? super Boolean> subscriber) {
@@ -216,24 +207,19 @@
                                         subscriber.onCompleted();
                                     }
                                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Subscriber<Boolean>() {
+                                        .subscribe(new Action1<Boolean>() {
                                             @Override
-                                            public void onCompleted() {
-
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-
-                                            }
-
-                                            @Override
-                                            public void onNext(Boolean isSuccess) {
+                                            public void call(Boolean isSuccess) {
                                                 if(isSuccess){
                                                     displayToast("保存成功:"+filePath);
                                                 }else{
                                                     displayToast("保存失败");
                                                 }
+                                            }
+                                        }, new Action1<Throwable>() {
+                                            @Override
+                                            public void call(Throwable e) {
+
                                             }
                                         });
                             }
